The bank reconciliation (BANCO_CONCILIAR) matches statement lines one by one in code order. Each line greedily takes its nearest unreviewed posting. So an early line can take the only posting a later line could use, even when the early line had another posting within the allowed days. The later line then stays unreconciled and has to be matched by hand.

The reconciliation should match as many statement lines as possible. A line should still get its nearest free posting whenever that costs no other line its match. The result row and its meaning stay the same.

Today `executeBatch` walks the unmatched BANCONCIL lines of the bank ordered by CODIGO. For each one it queries the unreviewed postings of the bank account with the same side and absolute amount, keeps the nearest within `days`, and commits to it at once. It marks the posting reviewed through `LineReviewer` and writes ASIENTO and LINEA into the statement line. The next line's query carries `REPASO=FALSE`, so it never sees that posting again. The decision for each line is final the moment it is made, and nothing ever looks back.

That is a plain greedy assignment, and it loses matches. Take `days` = 3 and two deposits of 100. Line CODIGO 1 is dated 4 January and line CODIGO 2 is dated 1 January. There are two unreviewed debit postings of 100 on the bank account, P1 on 3 January and P2 on 6 January. Line 1 sees P1 at distance 1 and P2 at distance 2, takes P1 and reviews it. Line 2's query now returns only P2, at distance 5, which exceeds `days`, so the line is skipped. The returned row says CONCILIADOS 1. Yet giving P2 to line 1 and P1 to line 2 keeps both within 3 days and reconciles both.

The fix is to decide the whole assignment before touching the database. I read every pending statement line first, each with its list of candidate postings: those within `days`, sorted nearest first. Then I assign postings in memory. Only after that do I review the chosen postings and link the lines, in the same CODIGO order as before. The `REPASO=FALSE` filter in the postings query stays, but it now only excludes postings reviewed before this run. Within the run, exclusivity comes from a map from posting key (ASIENTO and LINEA) to the statement line holding it. Candidates of different lines that share a key are the same posting. A posting can only be a candidate for lines of its own sign and amount, so a shared key never mixes debit and credit.

The assignment is the augmenting-path method for bipartite matching, with one bias. A line first takes its nearest free candidate, exactly as the greedy does today. Only when all its candidates are held does it try to move a holder elsewhere. For each held candidate not yet tried in this search, the holder is asked recursively to find another posting: free first, then by moving someone else in turn. If that succeeds, the line takes the freed posting. A set of tried keys per top-level search stops cycles. The holder's current posting is in that set before the holder is asked, so it can never pick its own posting back. In the example, line 2 finds P1 held by line 1, line 1 moves to its free P2, and line 2 takes P1. CONCILIADOS becomes 2.

I considered a simpler alternative: sort all (line, posting) pairs globally by distance and assign nearest-first. It does not solve the problem and can even make it worse. A line dated 3 January whose only candidate is dated 4 January would lose it to a line with an exact-date match that also had another posting one day off. A full minimum-cost matching would optimise total distance, but it is far more machinery than a bank statement needs. The bias toward free postings keeps today's choices whenever the greedy already matches every line. An earlier line is moved only when that is the only way to match a later one, and even then it moves to a posting within its own allowed days.

The ordering of candidates keeps the existing tie rule. The old code used a strict `<` against a running best, so the first posting found won a tie. I sort the candidate list with `List.sort`, which is stable, so among equal distances the query's order still decides. The window check becomes `distance <= days`, which is the same as the old start value of `days + 1` combined with `<`. With a negative day count both versions find nothing. A zero amount still queries credit postings of 0, since the side is still `amount.signum() > 0`. That same boolean is stored on the statement line and passed to the reviewer, as before.

I hold the statement lines in a small private class with the code, the side, the candidate list and the chosen candidate. Candidates get their own small class with ASIENTO, LINEA, VALOR, the distance and a key. This is clearer than juggling `Object[]` slots through a recursion. These classes and the recursive helper are private and static, so nothing outside changes. They need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

Some comments become false and need rewriting. The one about starting at `days + 1` goes away. The one saying `REPASO=FALSE` stops a later line from taking the same posting must now say that the in-memory owners do that. The class Javadoc promised that among several postings the nearest is taken. That is now only true when the nearest is free or can be freed without costing another line its match, so the Spanish text must say so and mention the goal of reconciling as many lines as possible.

Reading everything first means the `lines` result set is fully consumed before any update runs. Previously updates ran while it was still open, so the new order is, if anything, gentler on the connection. Memory grows with the number of pending lines for one bank and their candidates, which for a statement is small. The recursion depth is bounded by the number of pending lines.

Failure behaviour is the same in kind. `bankAccount` still throws before anything is read. An exception from the reviewer or the link update still leaves earlier lines of the run already written, in CODIGO order. The result row still has the single CONCILIADOS column with the count of linked lines, and `nextRow` still hands it out once.

A test should pin down the example above: two lines, two postings, `days` = 3, expecting CONCILIADOS 2 with line 1 on P2 and line 2 on P1. It should also cover a case where the greedy already succeeds, for instance two lines each with a distinct exact-date posting, and check that the choices are unchanged. Two more cases are worth adding: a tie between two equally distant postings, where the first returned by the query must still win, and a line whose only candidate is out of the window, which must stay unlinked.

@@ -7,6 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -15,8 +21,10 @@
  * CALL BANCO_CONCILIAR (banco, días): concilia los movimientos del extracto del banco (BANCONCIL) que aún no tienen
  * apunte con los apuntes de la cuenta contable del banco: un ingreso (importe positivo) con un apunte al debe y un cargo
  * con uno al haber, por el mismo importe, sin repasar y con la fecha del asiento a no más de los días indicados de la del
- * movimiento; de varios, el de fecha más próxima. El apunte queda repasado como en el repaso de cuentas (APUNTES_REPASAR,
- * LineReviewer) y el movimiento, con su asiento y línea. Devuelve una fila con el número de movimientos conciliados.
+ * movimiento; de varios, el libre de fecha más próxima. Si un movimiento no encuentra ninguno libre, se intenta pasar a
+ * otro apunte el movimiento que le quitó el suyo, para conciliar el mayor número posible de movimientos. El apunte queda
+ * repasado como en el repaso de cuentas (APUNTES_REPASAR, LineReviewer) y el movimiento, con su asiento y línea.
+ * Devuelve una fila con el número de movimientos conciliados.
  */
 public class BankReconciliation extends SQLQueryTask {
 
@@ -43,6 +51,9 @@
 			reviewer.shareConnection(this);
 			lines.setObject(1, bank);
 			ResultSet rs = lines.executeQuery();
+			// Every statement line is read with its candidate postings before any of them is
+			// matched, so that the assignment can look at all the lines at once.
+			List<StatementLine> pending = new ArrayList<>();
 			while (rs.next()) {
 				XDate date = XDate.get(rs.getObject("FECHA"));
 				BigDecimal amount = rs.getBigDecimal("IMPORTE");
@@ -53,29 +64,36 @@
 				postings.setObject(2, amount.signum() > 0);
 				postings.setObject(3, amount.abs());
 				ResultSet found = postings.executeQuery();
-				Object[] best = null;
-				// Starting at days + 1 rejects postings further away than the allowed days. The
-				// strict < keeps the first one found when distances tie.
-				int bestDistance = days + 1;
+				StatementLine line = new StatementLine(rs.getObject("CODIGO"), amount.signum() > 0);
 				while (found.next()) {
 					XDate posted = XDate.get(found.getObject("S.FECHA"));
 					// The distance is the absolute number of days, whichever date comes first.
 					int distance = posted.compareTo(date) < 0 ? XDate.getElapsedDays(posted, date) : XDate.getElapsedDays(date, posted);
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						best = new Object[] { found.getObject("ASIENTO"), found.getObject("LINEA"), found.getBigDecimal("VALOR") };
-					}
+					// Postings further away than the allowed days are not candidates.
+					if (distance <= days)
+						line.candidates.add(new Candidate(found.getObject("ASIENTO"), found.getObject("LINEA"), found.getBigDecimal("VALOR"), distance));
 				}
-				if (best == null)
+				// Nearest first. The sort is stable, so the one found first stays ahead when
+				// distances tie.
+				line.candidates.sort((a, b) -> Integer.compare(a.distance, b.distance));
+				pending.add(line);
+			}
+			// Each posting goes to one statement line at most. REPASO=FALSE only leaves out
+			// postings reviewed before this run; within the run the owners map keeps them apart.
+			Map<String, StatementLine> owners = new HashMap<>();
+			for (StatementLine line : pending)
+				assign(line, owners, new HashSet<>());
+			// Only now are the chosen postings marked as reviewed and the lines linked, in
+			// statement order.
+			for (StatementLine line : pending) {
+				if (line.chosen == null)
 					continue;
-				// The posting is marked as reviewed before the statement line is linked. Because
-				// of REPASO=FALSE, a later statement line in the same run cannot take the same
-				// posting.
-				reviewer.executeBatch(XArray.valueOf(best[0], best[1], account, amount.signum() > 0, best[2], false));
-				link.setObject(1, best[0]);
-				link.setObject(2, best[1]);
+				Candidate best = line.chosen;
+				reviewer.executeBatch(XArray.valueOf(best.entry, best.entryLine, account, line.debit, best.value, false));
+				link.setObject(1, best.entry);
+				link.setObject(2, best.entryLine);
 				link.setObject(3, bank);
-				link.setObject(4, rs.getObject("CODIGO"));
+				link.setObject(4, line.code);
 				link.executeUpdate();
 				matched++;
 			}
@@ -83,6 +101,31 @@
 		result = newRow();
 		result.set("CONCILIADOS", matched);
 		finishBatch();
+	}
+
+	/**
+	 * Gives the line its nearest free candidate. If none is free, the line holding one of its
+	 * candidates is asked to move to another posting, recursively, skipping the postings already
+	 * tried in this search. Returns whether the line got a posting.
+	 */
+	private static boolean assign(StatementLine line, Map<String, StatementLine> owners, Set<String> tried) {
+		Candidate chosen = null;
+		for (Candidate candidate : line.candidates)
+			if (!owners.containsKey(candidate.key)) {
+				chosen = candidate;
+				break;
+			}
+		if (chosen == null)
+			for (Candidate candidate : line.candidates)
+				if (tried.add(candidate.key) && assign(owners.get(candidate.key), owners, tried)) {
+					chosen = candidate;
+					break;
+				}
+		if (chosen == null)
+			return false;
+		owners.put(chosen.key, line);
+		line.chosen = chosen;
+		return true;
 	}
 
 	private String bankAccount(Integer bank) throws SQLException {
@@ -103,4 +146,34 @@
 		result = null;
 		return row;
 	}
+
+	/** A statement line without posting, with its candidates and the one it gets, if any. */
+	private static class StatementLine {
+		final Object code;
+		final boolean debit;
+		final List<Candidate> candidates = new ArrayList<>();
+		Candidate chosen;
+
+		StatementLine(Object code, boolean debit) {
+			this.code = code;
+			this.debit = debit;
+		}
+	}
+
+	/** A posting that may match a statement line, with its distance in days. */
+	private static class Candidate {
+		final Object entry;
+		final Object entryLine;
+		final BigDecimal value;
+		final int distance;
+		final String key;
+
+		Candidate(Object entry, Object entryLine, BigDecimal value, int distance) {
+			this.entry = entry;
+			this.entryLine = entryLine;
+			this.value = value;
+			this.distance = distance;
+			key = entry + "/" + entryLine;
+		}
+	}
 }
